When the light theme is chosen through `ThemeHost.render(darkTheme = false)`, only the six color slots filled from tokens follow it. Background, outline, error, container and all other slots keep the dark Material defaults, so a light screen still gets a dark background with pale text on it.

The light theme should give a color scheme that is light throughout, with the token colors in the same six slots as today. The dark theme, which is the default, must look exactly as it does now, and content must still receive the chosen `Theme`. Comments that describe the old behavior should be corrected.

`render` turns `darkTheme` into a `Theme` and resolves the token colors against it, but it then always passes them to `darkColorScheme`. That call names six slots: `primary`, `onPrimary`, `secondary`, `onSecondary`, `surface` and `onSurface`. Every slot it does not name falls back to the default of `darkColorScheme`, whatever the caller asked for. The comment above the call and the KDoc both say so openly, so this is a known limitation of the design and not a slip in one argument.

The consequence shows with `render(darkTheme = false)`. Today `primary` is the color that `ColorResolver` gives for `Theme.Light` and `Token.Color.Primary`, which is right. `MaterialTheme.colorScheme.background`, however, is the near-black dark default, and `onBackground` is the pale color meant to sit on it. With the new code `primary` is the same resolved color, while `background` and `onBackground` come from `lightColorScheme`, so they are a near-white color and a near-black one. With `render(darkTheme = true)` both versions call `darkColorScheme` with the same six values, so the result is the same.

The smallest cure that covers every slot is to choose the builder by theme. Material 3 already ships `lightColorScheme` as the counterpart of `darkColorScheme`, with the same parameter names and a full set of light defaults. Filling the missing slots from tokens would be more thorough, but the present code only uses four color tokens, and I have no basis for guessing that tokens exist for outline, error or the containers. Hardcoding my own light values would bypass the token approach and duplicate what the library maintains.

I also consider taking a bare light or dark scheme and calling `copy` on it with the token colors. That avoids writing the argument list twice, but it has a trap: both builders default `surfaceTint` to the `primary` they are given, whereas `copy` would keep the tint of the bare scheme. The dark theme would then change subtly, which must not happen. Two direct builder calls keep that link between `primary` and `surfaceTint` in both themes, and the repeated arguments are a fair price.

To keep the two calls short and in step, I resolve the four tokens once into locals and pass those to whichever builder applies. `surface` and `onSurface` keep reusing the primary pair, as they do now, so the mapping from token to slot does not change. The number of lookups drops from six to four, which is harmless provided `resolveColor` returns the same color for the same theme and token, as it probably does.

This logic goes into a private function of its own, because `render` otherwise has to hold two builder calls next to the typography setup. I mark that function `@Composable`. The lookups run inside a composable today, and `resolveColor` may itself be one, so a plain function could fail to compile. It takes the `Theme` value and not the boolean, so the builder is chosen from the same value that the tokens are resolved with. The two cannot drift apart.

One edge deserves a look on a real screen. The six token slots now sit among light defaults, and some Material components pair `onSurface` with a container slot that has no token. If `Token.Color.OnPrimary` resolves to a very pale color for `Theme.Light`, text on such a container could have low contrast. That mixing of token and default slots is already there today. The remedy would be tokens for the container slots, which is a separate design decision, and whether it is needed depends on the token values, which still have to be checked.

Callers need no source change, because the signature of `render` and its default of `darkTheme = true` stay. Anyone who passes `false` will see different colors in every slot that has no token and whose light and dark defaults differ, and that is the purpose. A caller that paints its own light background to work around the dark one probably still looks right. The file header and the KDoc both claim a dark scheme for both themes, so they have to be corrected along with the code.

A test should render each theme and capture `MaterialTheme.colorScheme` inside the content. For `darkTheme = false`, `background`, `outline` and `error` should equal those of a bare `lightColorScheme()`, and for `darkTheme = true` those of a bare `darkColorScheme()`. In both cases `surface` should equal `primary`, `onSurface` should equal `onPrimary`, and `surfaceTint` should equal `primary`. It should also pin down that content receives `Theme.Light` or `Theme.Dark` to match the flag.

@@ -1,14 +1,17 @@
 /*
  * Builds a Material 3 theme from Hawkins tokens and runs the given content inside it, passing the
- * chosen Theme along. Colors are resolved per token through ColorResolver into a dark scheme, and
+ * chosen Theme along. Colors are resolved per token through ColorResolver into a light or dark
+ * scheme that matches the Theme, and
  * typography maps TextStyleSpec values through TextStyleMapper, so callers read token-driven
  * values through MaterialTheme.
  */
 package app.theme2
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import app.theme.ColorResolver
 import app.theme.TextStyleMapper
@@ -19,7 +22,8 @@
 /**
  * Wraps [content] in a [MaterialTheme] whose colors and typography come from
  * the Hawkins tokens of the chosen theme. The dark color scheme is used for
- * both themes; only the token values differ.
+ * [Theme.Dark] and the light color scheme for [Theme.Light], so slots that are
+ * not set from a token keep defaults that suit the chosen theme.
  */
 internal object ThemeHost {
 
@@ -35,17 +39,7 @@
         val onBackground = TextStyleSpec.Title
         val onBackgroundVariant = TextStyleSpec.Label
 
-        // Only six slots are set; surface and onSurface reuse the primary tokens, and every other
-        // slot keeps the darkColorScheme default regardless of darkTheme.
-        val darkScheme = darkColorScheme(
-            primary = ColorResolver.resolveColor(theme, Token.Color.Primary),
-            onPrimary = ColorResolver.resolveColor(theme, Token.Color.OnPrimary),
-            secondary = ColorResolver.resolveColor(theme, Token.Color.Secondary),
-            onSecondary = ColorResolver.resolveColor(theme, Token.Color.OnSecondary),
-
-            surface = ColorResolver.resolveColor(theme, Token.Color.Primary),
-            onSurface = ColorResolver.resolveColor(theme, Token.Color.OnPrimary),
-        )
+        val scheme = resolveColorScheme(theme)
 
         val typography = Typography(
             displayLarge = TextStyleMapper.toTextStyle(TextStyleSpec.DisplayLarge),
@@ -66,7 +60,7 @@
         )
 
         MaterialTheme(
-            colorScheme = darkScheme,
+            colorScheme = scheme,
             typography = typography,
         ) {
             // Content receives the same Theme used to resolve the colors, so its own token lookups
@@ -74,4 +68,34 @@
             content(theme)
         }
     }
+
+    // Only six slots are set; surface and onSurface reuse the primary tokens. Every other slot
+    // keeps the default of the builder chosen here, so it is light or dark like the theme itself.
+    @Composable
+    private fun resolveColorScheme(theme: Theme): ColorScheme {
+        val primary = ColorResolver.resolveColor(theme, Token.Color.Primary)
+        val onPrimary = ColorResolver.resolveColor(theme, Token.Color.OnPrimary)
+        val secondary = ColorResolver.resolveColor(theme, Token.Color.Secondary)
+        val onSecondary = ColorResolver.resolveColor(theme, Token.Color.OnSecondary)
+
+        return if (theme == Theme.Light) {
+            lightColorScheme(
+                primary = primary,
+                onPrimary = onPrimary,
+                secondary = secondary,
+                onSecondary = onSecondary,
+                surface = primary,
+                onSurface = onPrimary,
+            )
+        } else {
+            darkColorScheme(
+                primary = primary,
+                onPrimary = onPrimary,
+                secondary = secondary,
+                onSecondary = onSecondary,
+                surface = primary,
+                onSurface = onPrimary,
+            )
+        }
+    }
 }
